Tapping a ward row gives no sign that anything is happening until the complaint list arrives, and nothing stops a second tap. Quick repeated taps each fetch the list and each push another list screen onto the back stack, so Back lands on a duplicate instead of the ward list. A ward with no complaints opens an empty screen. Every failure, whatever its status code, reads "Connection Error", unlike the ward listing. The request also runs on Volley's short default timeout. Opening a ward's complaints should show progress, allow one ward at a time, and report empty results and failures clearly.

Today a row tap in the ward list stores the row's key in `sec` and calls `connectToComplaintList`. That method builds a Volley `StringRequest` for `first` and `sec` and adds it to the shared queue. When the reply arrives, it parses `ComplaintListHistory` into `ComplaintHistoryModel` objects, creates a `FloodComplaintListActivity`, and replaces this fragment's container in a transaction added to the back stack. Between the tap and the reply the screen does not change at all. The user gets no feedback, and the row stays tappable.

That is the root of several problems. Say the user taps "Ward 5" and taps again before the reply comes. Two identical GETs go out. Both listeners run, and each one reaches the `addToBackStack(null)` / `replace` block. The second reply comes after the first transaction has already destroyed this fragment's view, so the existing `getView() != null` check probably catches many of these cases. But both replies can land before the first commit executes, because commits are asynchronous. Then two complaint screens stack up, and Back from the visible one shows the same list again instead of the ward list. Tapping two different wards in a row is worse: whichever reply comes last wins, and it may not be the ward the user meant.

The empty case is the second gap. If `ComplaintListHistory` is an empty array, the loop does nothing. `complaintDataList` stays empty, and a new screen still opens with nothing in it. For a ward drill-down that is a dead end. A short message keeps the user on the ward list, where they can pick another row.

The third gap is error reporting. `ZoneListing` separates 500, 400, 404 and 401 into "Server Id Error", "Connection Validation Error", "No Data Found" and "Unauthorised Person". The Volley error listener in `connectToComplaintList` shows "Connection Error" for everything. The same server behind the same dashboard gets described two different ways. `VolleyError` already carries a `networkResponse` with a `statusCode` when the server answered, so the listener can use the same wording.

The fourth is the timeout. `ZoneListing` gives Ion `setTimeout(50000)`, but the complaint request uses whatever retry policy Volley gives a plain `StringRequest`. That default is far shorter, and this request returns every complaint of a ward together with its image entries. A slow but healthy answer can be cut off and reported as a failure.

I treat all of this as one feature: the loading state of a ward tap. The fragment gets a `loadingWard` field, which holds the key of the ward being fetched or null when nothing is in flight, plus a `ProgressDialog`. `showComplaintProgress(ward)` sets `loadingWard` and shows a dialog reading "Loading complaints for " plus the ward key. `hideComplaintProgress()` clears `loadingWard`, dismisses the dialog and drops the reference. That way a later tap builds a fresh dialog on whatever activity the fragment then has. The item click listener returns immediately while `loadingWard` is set. The response listener and the error listener both call `hideComplaintProgress()` before anything else. So the flag is cleared on every path: success, empty, parse failure and network failure.

I use a platform `ProgressDialog` and not a progress bar in the layout because the layout belongs to another file. A dialog also blocks the list by itself. I also considered disabling the `ListView` while loading, but the listener check is simpler and covers the same case. The dialog is cancelable. Its cancel listener calls `requestQueue.cancelAll` with the request tag and clears `loadingWard`, so a user stuck on a slow ward can press Back on the dialog and choose another row. Volley does not deliver to cancelled requests, so a late reply cannot open a screen the user has abandoned.

Every complaint request now gets the `COMPLAINT_REQUEST_TAG` tag. The fragment also overrides `onDestroyView`, which cancels all requests with that tag and hides the dialog before calling super. This matters because the `replace` transaction added to the back stack destroys this view but keeps the fragment. When the user comes back, `onCreateView` runs again. At that point `loadingWard` must be null, or every tap would be ignored. Clearing it in `onDestroyView` also covers the user leaving through the back button while a request is pending. The existing `getView()` check before the transaction stays as a second safeguard.

For the empty case, after the parse loop, the code checks `complaintDataList.isEmpty()`. If the list is empty and the activity is still there, it shows "No complaints for " plus the ward key and returns without creating `FloodComplaintListActivity`. The ward key is captured once at the start of `connectToComplaintList` as a final local. If `sec` were read later, the message could name a different ward. Blocked taps should stop `sec` changing mid-request, but the local keeps the message tied to the request it came from.

Error mapping goes into `showComplaintListError(VolleyError)`. A `TimeoutError` gets a new text, "Connection Timed Out", because with a long timeout the user should know the server was slow rather than unreachable. An error with no `networkResponse`, which covers no connection and other transport failures, keeps "Connection Error". Status codes 500, 400, 404 and 401 get the same texts `ZoneListing` uses. Any other code falls back to "Connection Error". Volley treats 201 as success, so unlike in `ZoneListing` there is no 201 branch. The method checks `getActivity()` first, as the old listener did.

The retry policy gets `COMPLAINT_TIMEOUT_MS` of 50000, matching `ZoneListing`, with zero retries. The Ion call does not retry either. A silent retry of a request that already waited that long would double the time before any message appears. It could also deliver a second response to the user's first tap. The URL, the parameters and the parsing of each record stay exactly as they are, so nothing changes on the server side.

Examples. Tapping "Ward 5" twice in quick succession today can send two GETs and stack two list screens. With the new lines, the first tap sets `loadingWard` to "Ward 5" and shows the dialog, the second tap returns at the guard, and one screen opens. A 404 from the complaint service shows "Connection Error" today and will show "No Data Found". A reply of `[{"ComplaintListHistory":[]}]` for "Ward 6" opens an empty screen today and will show "No complaints for Ward 6" with the ward list still in place.

Several comments now need mending: the class header describing what a tap does, the Javadoc of `connectToComplaintList`, and the comment on the error listener that says any error just shows a message. The fragment's public shape stays the same. The no-argument construction used by the flood dashboard and the test's lookup of the fragment in `content_frame_flood` still work.

A test should pin down four things. A second row click while a request is pending sends no second request and adds no second back-stack entry. An empty `ComplaintListHistory` leaves this fragment in place and shows the ward-specific message. A 401 error response shows "Unauthorised Person". Destroying the view with a request pending cancels it, and after the view is recreated a new tap goes through.

@@ -4,10 +4,14 @@
  * key/value pair of each WARDLIST object into one row. A row tap stores that row's key in sec, and
  * connectToComplaintList GETs the complaints for first and sec through Volley. It builds
  * ComplaintHistoryModel objects and shows them in a FloodComplaintListActivity placed on the back
- * stack over this fragment. The back button pops the back stack.
+ * stack over this fragment. While that request runs a progress dialog names the ward and further
+ * row taps are ignored; an empty result or a failed request shows a message instead of the next
+ * screen. The back button pops the back stack.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -75,6 +82,25 @@
      * Holds the screen created from the last complaint-list response.
      */
     private Fragment fragment = null;
+    /**
+     * Tag put on every complaint-list request so that a pending one can be cancelled when the
+     * view goes away or the user dismisses the progress dialog.
+     */
+    private static final String COMPLAINT_REQUEST_TAG = "PiechartZoneComplaintList";
+    /**
+     * Same timeout ZoneListing gives Ion, so a ward with many complaints and images is not cut
+     * off by Volley's much shorter default.
+     */
+    private static final int COMPLAINT_TIMEOUT_MS = 50000;
+    /**
+     * Key of the ward whose complaints are being fetched, or null when no request is in flight.
+     * While set, further row taps are ignored.
+     */
+    private String loadingWard = null;
+    /**
+     * Shown while the complaint list of loadingWard is fetched; null when not showing.
+     */
+    private ProgressDialog complaintProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +128,18 @@
         userSavedPreference = new UserSavedPreference(getActivity());
         ZoneListing(first);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists has nowhere to show its list, and cancelling
+        // keeps its listeners from running. Clearing loadingWard here means taps work again when
+        // the view is recreated from the back stack.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(COMPLAINT_REQUEST_TAG);
+        }
+        hideComplaintProgress();
+        super.onDestroyView();
     }
     /**
      * Copies "status" into first. Without arguments first stays null, and string concatenation
@@ -186,6 +224,12 @@
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                 // The tapped row's key becomes the WardId for the
                                                 // complaint request.
+                                                // One ward at a time: a second tap while a list
+                                                // is loading would otherwise send another request
+                                                // and push a second screen onto the back stack.
+                                                if (loadingWard != null) {
+                                                    return;
+                                                }
                                                 sec = complaintlist.get(i).getN002();
                                                 connectToComplaintList();
                                             }
@@ -229,18 +273,24 @@
     }
 
     /**
-     * Requests the complaint list for status first and ward sec. It parses each record and its
-     * images into models, then opens FloodComplaintListActivity if the fragment still has a view.
+     * Requests the complaint list for status first and ward sec while a progress dialog is shown.
+     * It parses each record and its images into models, then opens FloodComplaintListActivity if
+     * the fragment still has a view. An empty list or a failed request shows a message instead.
      */
     private void connectToComplaintList() {
+        // Kept so the messages name the ward this request was made for.
+        final String ward = sec;
         // Unlike ZoneListing, both values pass through Uri.encode, so spaces and reserved
         // characters are escaped.
         String url = "https://erp.municipal.example/pgr/external/mobileservice?serviceId=getFloodComplaintListWithImg&Token=YOUR_TOKEN&ComplaintType="+Uri.encode(first)+"&WardId="+Uri.encode(sec);
         Log.i("floodcomplaintlist_url",url);
+        showComplaintProgress(ward);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below ends the loading state, so taps work again.
+                        hideComplaintProgress();
 
                         try {
 
@@ -298,6 +348,14 @@
                                 complaintDataList.add(newsData);
 
                             }
+                            // A ward without complaints stays on this list with a message rather
+                            // than opening an empty screen.
+                            if (complaintDataList.isEmpty()) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "No complaints for " + ward, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // The next screen gets the parsed list and the user type stored in
                             // preferences.
                             fragment = new FloodComplaintListActivity(complaintDataList, userSavedPreference.getUserType());
@@ -326,13 +384,12 @@
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // Network and HTTP errors from Volley show a message, and the list screen does not
-            // open.
+            // Network and HTTP errors from Volley close the progress dialog and show a message
+            // matching the failure, and the list screen does not open.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                }
+                hideComplaintProgress();
+                showComplaintListError(error);
             }
         }) {
             // Returns an empty map; every input travels in the URL.
@@ -344,6 +401,81 @@
             }
         };
         // The queue sends the request off the main thread and calls the listeners on it.
+        stringRequest.setTag(COMPLAINT_REQUEST_TAG);
+        // No retry: ZoneListing does not retry either, and repeating a request that already
+        // waited this long would only double the wait before any message appears.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(COMPLAINT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks ward as loading and shows a cancelable progress dialog naming it. Cancelling the
+     * dialog drops the pending request and lets the user tap another ward.
+     */
+    private void showComplaintProgress(String ward) {
+        loadingWard = ward;
+        if (getActivity() == null) {
+            return;
+        }
+        if (complaintProgress != null && complaintProgress.isShowing()) {
+            complaintProgress.dismiss();
+        }
+        complaintProgress = new ProgressDialog(getActivity());
+        complaintProgress.setMessage("Loading complaints for " + ward);
+        complaintProgress.setCancelable(true);
+        complaintProgress.setCanceledOnTouchOutside(false);
+        complaintProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelled requests are not delivered, so no screen opens for the abandoned
+                // ward.
+                requestQueue.cancelAll(COMPLAINT_REQUEST_TAG);
+                loadingWard = null;
+                complaintProgress = null;
+            }
+        });
+        complaintProgress.show();
+    }
+
+    /**
+     * Ends the loading state: clears loadingWard and dismisses the progress dialog if it shows.
+     */
+    private void hideComplaintProgress() {
+        loadingWard = null;
+        if (complaintProgress != null) {
+            if (complaintProgress.isShowing()) {
+                complaintProgress.dismiss();
+            }
+            complaintProgress = null;
+        }
+    }
+
+    /**
+     * Shows the message for a failed complaint-list request. Status codes use the same texts as
+     * ZoneListing; a timeout is named as such, and anything else reads "Connection Error".
+     */
+    private void showComplaintListError(VolleyError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            message = "Connection Timed Out";
+        } else if (networkResponse == null) {
+            message = "Connection Error";
+        } else if (networkResponse.statusCode == 500) {
+            message = "Server Id Error";
+        } else if (networkResponse.statusCode == 400) {
+            message = "Connection Validation Error";
+        } else if (networkResponse.statusCode == 404) {
+            message = "No Data Found";
+        } else if (networkResponse.statusCode == 401) {
+            message = "Unauthorised Person";
+        } else {
+            message = "Connection Error";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
